The JSON adapter for ComputerUser repeats itself in ways that make it easy to break. The four key names are spelled out separately for reading, adapter lookup and writing. Each recognised key carries its own hand-numbered mask update, and "all keys present" is recognised by comparing with -16. The constructor lookup is also nested inside the parsing code. Please tidy this so that each key name and the presence bookkeeping live in one place and fromJson reads straight through. Parsed results, defaults for missing keys, written JSON and its key order must stay as they are.

The adapter deals with four keys, and the same few facts about them are written down several times. The literal "action" appears in options, in the lookup of actionAdapter and in toJson, and "icon" appears in the same three roles. The literals "title" and "highlighticon" appear in options and in toJson. Nothing ties these copies together, so a misspelling in one of them compiles cleanly and only shows up as a field that is read under one name and written under another.

The second repetition is in fromJson. Every recognised key has a branch that parses a value and then clears a bit, using 1.inv(), 2.inv(), 4.inv() and 8.inv(). Those numbers are powers of two that follow from the position of the key in options, but a person has to work them out and keep them in step. If two branches cleared the same bit, the final check would never match, and a value that had been read could be treated as missing and replaced by its default.

The third awkward point is the final test. mask0 starts at -1, and the complete case is recognised by comparing with -16, which needs a comment to explain that it is -1 with the low four bits cleared. Only four bits carry information here, so I prefer to start with exactly those four bits set. The variable then says which keys are still missing, and the complete case becomes a comparison with zero. I rename mask0 to missing to match that meaning.

The changed starting value also reaches the reflective constructor, because the mask is one of its arguments, so I have to check that it is safe. Kotlin's synthetic default-argument constructor tests one mask bit per parameter, in declaration order, and substitutes the default when that bit is set. The parameter list in the lookup has four properties followed by one Int, so only bits 0 to 3 have a parameter to describe. Whether bits 4 to 31 are set makes no difference to the result.

Take an object that contains only title. Under the present code the mask goes from -1 to -5, because 4.inv() is -5. Bits 0, 1 and 3 are still set, so action, icon and highlighticon take their defaults. Under the new code missing starts at 15 and becomes 11, which is 8 plus 2 plus 1. Those are the same three bits, so the constructor makes the same choices and the parsed title is passed through as before.

Now take an object with all four keys in the order listed in options. The present mask passes through -2, -4 and -8 and ends at -16, so the plain constructor is called. The new value passes through 14, 12 and 8 and ends at 0, and the same plain constructor is called with the same four arguments. The order of keys in the input does not matter in either version, because each one clears its own bit.

For the update itself, I use the index that selectName returns. That index is the position of the key in options, so 1 shl index is exactly the bit the branch used to name by hand. One statement after the when replaces four, and the branches for icon, title and highlighticon shrink to a single assignment each. The order of keys in options now determines the bit numbers, and that order has to match the constructor parameters, so I put a comment there to say so.

Unknown names need care with a shared update. selectName returns -1 for them, and Kotlin uses only the low five bits of a shift distance, so 1 shl -1 is the same as 1 shl 31. Clearing bit 31 of a value that starts at 15 would do nothing, but relying on that is too subtle. The -1 branch therefore ends with continue after skipping the name and the value, and the update only ever sees a real key. An unlabelled continue inside a when needs Kotlin 1.4, which the trailing comma in options already requires.

Some less common inputs keep their present behaviour. A key that is present with a JSON null still clears its bit, so whatever the field adapter returns for that null is passed on instead of the default. A key that appears twice clears an already cleared bit the second time, which changes nothing, and the later value wins as it does today. An empty object leaves all four bits set, so the reflective constructor receives 15 instead of -1 and applies every default.

The constructor lookup moves into a private function, defaultsConstructor. At present fromJson copies constructorRef into a nullable local, checks it, fills it, stores it back and then needs !! to use it. An elvis expression with also does the same work and returns a non-null type, so the assertion disappears. It reads the volatile field once, so a race between threads can still at most repeat the lookup. The parameter types and their order are unchanged, because the lookup must match the constructor exactly.

I considered dropping the plain constructor call and always going through reflection, since a mask of zero would give the same object. That would remove a branch, but it would put a reflective call on the path where every key is present, which is probably the common one. Keeping the direct call costs one short if. With the early return, the else block is no longer needed and the remaining code loses a level of nesting.

In toJson, the three string fields each repeat a name call followed by a stringAdapter call. A small private writeString holds that pair. The action field stays written out, because it uses the qualified adapter and is the only one of its kind. The calls still run in the order action, icon, title, highlighticon, and a null string is still handed to stringAdapter under its key, so the JSON does not change.

The key names become constants in a private companion object, next to the value with all four bits set. Making the companion private keeps these names out of the class's usable API. I considered constants for the four positions as well, but the numbers in the when sit directly beside the field they fill, and the bit no longer has to be repeated there, so extra names would add more to read than they explain.

Tests should pin the behaviour rather than the mask. One case should parse an object with all four keys, and another an object with only title, comparing the other three properties with the defaults of ComputerUser. Further cases should cover an empty object, an explicit null for icon, and an unknown key with a nested value placed between known keys. Parsing a partial object twice on the same adapter exercises the cached constructor. For writing, a test should compare the full JSON text so that both key names and order are fixed.

@@ -25,21 +25,23 @@
 class ComputerUserJsonAdapter(moshi: Moshi) : JsonAdapter<ComputerUser>() {
     // JSON 读取选项，定义需要处理的字段名称
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "action",
-        "icon",
-        "title",
-        "highlighticon",
+        // The position of a key here is its bit number in fromJson, so the order has to match the
+        // constructor parameters of ComputerUser.
+        KEY_ACTION,
+        KEY_ICON,
+        KEY_TITLE,
+        KEY_HIGHLIGHTICON,
     )
 
     // 为 `JSONObject` 类型的字段生成适配器
     private val actionAdapter: JsonAdapter<JSONObject?> = moshi.adapter(
         JSONObject::class.java,
         setOf(JsonJSONObject()),
-        "action"
+        KEY_ACTION
     )
 
     // 为 `String` 类型的字段生成适配器
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "icon")
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), KEY_ICON)
 
     // 使用 Volatile 注解确保多线程环境下的可见性
     @Volatile
@@ -54,64 +56,52 @@
         var highlighticon: String? = null
         // Bits 0 to 3 follow action, icon, title and highlighticon, and each bit stays set while
         // its key is unseen.
-        var mask0 = -1 // 用于跟踪名称掩码，区分字段的赋值
+        var missing = ALL_KEYS // 用于跟踪名称掩码，区分字段的赋值
 
         reader.beginObject() // 开始读取 JSON 对象
         while (reader.hasNext()) { // 遍历 JSON 字段
-            when (reader.selectName(options)) { // 选择当前字段的名称
+            val index = reader.selectName(options) // 选择当前字段的名称
+            when (index) {
                 0 -> {
                     // actionAdapter was looked up with the JsonJSONObject qualifier, so the Moshi
                     // instance must supply an adapter for that qualified JSONObject type, or
                     // building this adapter fails.
                     action = actionAdapter.fromJson(reader) // 解析 action
-                    mask0 = mask0 and 1.inv() // 更新掩码
                 }
-                1 -> {
-                    icon = stringAdapter.fromJson(reader) // 解析 icon
-                    mask0 = mask0 and 2.inv() // 更新掩码
-                }
-                2 -> {
-                    title = stringAdapter.fromJson(reader) // 解析 title
-                    mask0 = mask0 and 4.inv() // 更新掩码
-                }
-                3 -> {
-                    highlighticon = stringAdapter.fromJson(reader) // 解析 highlighticon
-                    mask0 = mask0 and 8.inv() // 更新掩码
-                }
+                1 -> icon = stringAdapter.fromJson(reader) // 解析 icon
+                2 -> title = stringAdapter.fromJson(reader) // 解析 title
+                3 -> highlighticon = stringAdapter.fromJson(reader) // 解析 highlighticon
                 -1 -> {
                     // selectName leaves an unknown name unread, so the name is skipped first and
                     // then its value.
                     reader.skipName() // 跳过未知字段的名称
                     reader.skipValue() // 跳过未知字段的值
+                    continue // An unknown key has no bit to clear.
                 }
             }
+            missing = missing and (1 shl index).inv() // 更新掩码
         }
         reader.endObject() // 结束读取 JSON 对象
 
         // 如果所有字段都已解析，直接返回构建的对象
-        if (mask0 == -16) {
-            // -16 is -1 with its low four bits cleared, which means all four keys were present.
+        if (missing == 0) {
             return ComputerUser(action, icon, title, highlighticon)
-        } else {
-            // 如果有缺失字段，使用反射创建对象
-            var localConstructor: Constructor<ComputerUser>? = constructorRef
-            if (localConstructor == null) {
-                // The parameter list has to match the constructor Kotlin generates: four
-                // properties, an Int mask and the marker. If only title arrived, the mask is -5
-                // (-1 and 4.inv()), and action, icon and highlighticon fall back to their
-                // defaults. A race between threads at most repeats this lookup.
-                localConstructor = ComputerUser::class.java.getDeclaredConstructor(
-                    JSONObject::class.java, String::class.java, String::class.java, String::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = localConstructor // 缓存构造器
-            }
-            // 使用反射创建新实例
-            return localConstructor!!.newInstance(
-                action, icon, title, highlighticon, mask0, null
-            )
         }
+        // 如果有缺失字段，使用反射创建对象
+        // If only title arrived, missing is 11 (bits 0, 1 and 3), and action, icon and
+        // highlighticon fall back to their defaults.
+        return defaultsConstructor().newInstance(
+            action, icon, title, highlighticon, missing, null
+        )
     }
+
+    // The parameter list has to match the constructor Kotlin generates: four properties, an Int
+    // mask and the marker. A race between threads at most repeats this lookup.
+    private fun defaultsConstructor(): Constructor<ComputerUser> =
+        constructorRef ?: ComputerUser::class.java.getDeclaredConstructor(
+            JSONObject::class.java, String::class.java, String::class.java, String::class.java,
+            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { constructorRef = it } // 缓存构造器
 
     // 重写 JsonAdapter 的序列化方法
     override fun toJson(writer: JsonWriter, value_: ComputerUser?) {
@@ -120,16 +110,19 @@
 
         // 序列化对象的字段
         writer.beginObject()
-        writer.name("action")
+        writer.name(KEY_ACTION)
         // The qualified adapter also writes action, so its JSONObject form is kept on output.
         actionAdapter.toJson(writer, value_.action)
-        writer.name("icon")
-        stringAdapter.toJson(writer, value_.icon)
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("highlighticon")
-        stringAdapter.toJson(writer, value_.highlighticon)
+        writeString(writer, KEY_ICON, value_.icon)
+        writeString(writer, KEY_TITLE, value_.title)
+        writeString(writer, KEY_HIGHLIGHTICON, value_.highlighticon)
         writer.endObject() // 结束 JSON 对象
+    }
+
+    // Writes one of the plain string fields under its key.
+    private fun writeString(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
     }
 
     // 返回 Moshi 的生成类名
@@ -137,4 +130,15 @@
         // This label is used only when the adapter is printed.
         return "GeneratedJsonAdapter(ComputerUser)"
     }
+
+    private companion object {
+        // JSON 字段名称
+        const val KEY_ACTION = "action"
+        const val KEY_ICON = "icon"
+        const val KEY_TITLE = "title"
+        const val KEY_HIGHLIGHTICON = "highlighticon"
+
+        // One set bit for each of the four keys, the state before any key has been read.
+        const val ALL_KEYS = 0b1111
+    }
 }
